A batch's join requests can only be accepted or rejected one row at a time, so a teacher with many pending students has to tap every row. The adapter should offer acceptAll and rejectAll, which the screen can call to handle every listed request in one go and stop at the first one the server refuses.

Running several requests also exposes problems in the per-row flow. The shared progress dialog disappears when the first response arrives even if others are still running. A second tap on the same row sends the update again, and a second successful accept raises the stored student count twice.

Today every status change starts in a row's click listener. It calls UPDATE_REQUEST with the row's student, the status string ("3" for reject, "1" for accept) and the bound position. The method lives inside ViewHolder, shows the one shared Progress dialog, enqueues the call and, on a "true" status, removes the student from the caller's list, reports the remaining size to DeleteListener and, for an accept, raises the stored student_count by one. Nothing outside a bound row can start an update, so there is no way to act on the whole list.

The first thing a bulk action needs is an update method that does not depend on a view holder. I move UPDATE_REQUEST up to the adapter and drop its position parameter, which it never used because it looks the row up again with indexOf. In its place it takes a small private callback that reports whether the update went through. Every path has to call that callback: the offline toast, a null body, a JSON parse error, a non-"true" status, a transport failure and a success. A bulk run waiting for an answer that never arrives would hang with the dialog up.

For the bulk run itself I chose sequential requests over firing one request per student at once. The server's replies already carry an auth_code that is passed to RetrofitResponse.GetApiData, and that probably reacts to an expired session. Firing twenty calls in parallel would produce twenty error toasts and twenty such reactions. A sequential run can stop at the first refusal instead. acceptAll and rejectAll take a snapshot copy of studentList, because the live list shrinks as each success removes an entry. updateNext then walks that copy. A student is skipped if it is pending from a row tap, or if it is no longer in the live list.

Bulk runs make a weakness of the shared dialog obvious. Each response calls hide on the same Progress that every request showed. Two overlapping requests therefore hide it when the first one ends. I replace the direct show and hide calls with a counter of running requests. The dialog shows when the counter leaves zero and hides when it returns to zero. A bulk run takes one count for its whole duration, so the dialog does not flicker off between its sequential calls. If the count ever goes below zero, hideProgress resets it to zero, so an unbalanced hide cannot leave the counter negative.

The second weakness is duplicate submission. A second tap on the same row sends the same update again. The existing comment already describes a second tap's success response arriving after the row is gone. In that case indexOf gives -1 and nothing is removed, but onDelete is still called. For an accept, student_count is also raised a second time. So with student_count at 5, two quick taps on accept end at 7 for one student.

To prevent this I keep a list of students whose update is still waiting for a response. I use an ArrayList rather than a HashSet because contains then uses equals, just like the indexOf the adapter already relies on. A HashSet would also depend on StudentModel's hashCode, and I would first have to check how that is written. A tap goes through a new holder method, onStatusTapped. It ignores the tap if the student is pending, or if the student is already missing from the list, which can happen while the removal animation still shows the row.

To make the pending state visible, setData disables and dims both buttons for a pending student. A disabled TextView does not fire its click listener, so the dimming also serves as a second guard against repeat taps. UPDATE_REQUEST marks the student pending and re-binds the row before the call. On failure it clears the mark and re-binds the row again, so the buttons come back. On success the row is removed anyway, and notifyDataSetChanged re-binds everything that remains.

The layout is shared with StudentsAdapter, and setData already resets the visibility of moreBtn and the buttons on every bind. Enabled state and alpha are also set on every bind, so a recycled row never keeps a stale dimmed look. That is why I write both values unconditionally instead of only when the student is pending.

The status strings move into two constants, STATUS_ACCEPT and STATUS_REJECT, with the same values "1" and "3". What is sent to the server does not change. The student_count check now compares against STATUS_ACCEPT, which has the same effect as comparing against "1".

The existing comment about indexOf returning -1 becomes partly false. A second tap can no longer produce a second request, so I rewrite it. The -1 case now covers a list that was changed elsewhere while the call ran. I keep the current behaviour there: the size is still reported, and an accept still raises the count. The header comment and the field comment on mProgress also change to describe the reference-counted dialog and the bulk methods.

Here is an example with three pending students A, B and C and student_count at 5. Under the present lines the teacher taps accept three times. If the taps overlap, the dialog vanishes after the first response even though the other calls are still running. With acceptAll, A is sent first, and on success onDelete receives 2 and student_count becomes 6. B follows, giving 1 and 7, then C, giving 0 and 8. The dialog shows once and hides after C.

If B's response instead carries status "false", its message is toasted, GetApiData receives the auth_code and the callback reports failure. The run then ends and the dialog hides. A stays removed, B's buttons are re-enabled, and C is never sent. A second call to acceptAll while a run is going returns at once, because bulkRunning is still set.

A few edge cases remain. Going offline mid-run makes UPDATE_REQUEST toast and report failure, which ends the run. An empty list or a run that is already going returns immediately. When the network is already down at the start of a run, the offline toast appears without the dialog flashing up. The DeleteListener contract stays the same: it is called once per successful update with the size left. The constructor and the setData signature are unchanged, so the activity that builds the adapter keeps compiling.

Tests should check several things. acceptAll sends one request per listed student in list order and raises student_count once per success. A refused response stops the run and leaves later students in the list. A double tap on one row sends one request. The dialog stays visible while at least one request is still running.

@@ -3,9 +3,11 @@
  * sends a status update for that row's student to the server. Each row loads the student's profile
  * picture asynchronously and falls back to a round initial-letter drawable or a placeholder icon.
  * On a successful update the student is removed from the shared list and the number of requests
- * left is passed to DeleteListener. An accepted request also raises the stored student_count. One
- * Progress dialog, created in the constructor, is shown during every request and hidden when it
- * ends.
+ * left is passed to DeleteListener. An accepted request also raises the stored student_count. A
+ * row's buttons ignore taps while its own update is running. acceptAll and rejectAll send the same
+ * update for every listed student one after another and stop at the first one that fails. One
+ * Progress dialog, created in the constructor, is shown while any request or bulk run is going and
+ * hidden when the last one ends.
  */
 package com.cybevan.main.app.Batches.Adapter;
 
@@ -39,6 +41,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,10 +60,28 @@
      */
     private List<StudentModel> studentList;
     /**
-     * One dialog shared by all rows; it is shown before each request and hidden in both the
-     * response and failure callbacks.
+     * One dialog shared by all rows and bulk runs; it is shown when the first request starts and
+     * hidden only when no request or bulk run is left.
      */
     private Progress mProgress;
+    /**
+     * Number of running requests and bulk runs holding the dialog open.
+     */
+    private int runningRequests = 0;
+    /**
+     * Students whose update is still waiting for the server. Their rows ignore taps and a bulk
+     * run skips them.
+     */
+    private List<StudentModel> pendingStudents = new ArrayList<>();
+    /**
+     * Set while acceptAll or rejectAll is working through the list, so a second run is ignored.
+     */
+    private boolean bulkRunning = false;
+    /**
+     * Status values the server expects for an accepted and a rejected request.
+     */
+    private static final String STATUS_ACCEPT = "1";
+    private static final String STATUS_REJECT = "3";
     /**
      * Supplies the batch id sent with every status update.
      */
@@ -72,6 +93,13 @@
 
     public interface DeleteListener {
          void onDelete(int s);
+    }
+
+    /**
+     * Hears whether one status update went through.
+     */
+    private interface UpdateCallback {
+        void onFinished(boolean success);
     }
 
     public JoinRequestAdapter(Activity context, List<StudentModel> studentList, BatchListModel batchData, DeleteListener deleteListener) {
@@ -97,6 +125,61 @@
     @Override
     public int getItemCount() {
         return studentList.size();
+    }
+
+    /**
+     * Accepts every request in the list, one request after another. The run stops at the first
+     * update that does not go through; students handled before it stay removed.
+     */
+    public void acceptAll() {
+        updateAll(STATUS_ACCEPT);
+    }
+
+    /**
+     * Rejects every request in the list, one request after another, stopping at the first failure.
+     */
+    public void rejectAll() {
+        updateAll(STATUS_REJECT);
+    }
+
+    private void updateAll(String status) {
+        if (bulkRunning || studentList.isEmpty()) {
+            return;
+        }
+        if (!Helper.isNetworkConnected(activity)) {
+            Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            return;
+        }
+        bulkRunning = true;
+        showProgress();
+        // A copy, since every success removes an entry from the live list.
+        updateNext(new ArrayList<>(studentList), 0, status);
+    }
+
+    private void updateNext(final List<StudentModel> queue, int next, final String status) {
+        int index = next;
+        // Students sent from their own row meanwhile, or already gone, are left out.
+        while (index < queue.size()
+                && (pendingStudents.contains(queue.get(index)) || !studentList.contains(queue.get(index)))) {
+            index++;
+        }
+        if (index >= queue.size()) {
+            bulkRunning = false;
+            hideProgress();
+            return;
+        }
+        final int current = index;
+        UPDATE_REQUEST(queue.get(current), status, new UpdateCallback() {
+            @Override
+            public void onFinished(boolean success) {
+                if (success) {
+                    updateNext(queue, current + 1, status);
+                } else {
+                    bulkRunning = false;
+                    hideProgress();
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +212,14 @@
             moreBtn.setVisibility(View.GONE);
             rejectTV.setVisibility(View.VISIBLE);
             acceptTV.setVisibility(View.VISIBLE);
+
+            // While this student's update is running both buttons are dimmed and ignore taps. Both
+            // values are set on every binding so a recycled row never keeps a stale state.
+            boolean pending = pendingStudents.contains(data);
+            rejectTV.setEnabled(!pending);
+            acceptTV.setEnabled(!pending);
+            rejectTV.setAlpha(pending ? 0.5f : 1f);
+            acceptTV.setAlpha(pending ? 0.5f : 1f);
 
             // The student set as the tag lets the async callback detect a recycled row. If the row
             // was rebound to another student before the image arrived, the identity check fails
@@ -187,91 +278,150 @@
             rejectTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        UPDATE_REQUEST(data,"3",position)  ;
+                        onStatusTapped(data, STATUS_REJECT);
                 }
             });
 
             acceptTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        UPDATE_REQUEST(data,"1",position);
+                        onStatusTapped(data, STATUS_ACCEPT);
                 }
             });
         }
 
         /**
-         * Sends one student's new status with the batch id and, on success, drops that student
-         * from the list. When offline it only shows a toast. The row is looked up again with
-         * indexOf at response time, since rows above it may have been removed while the request
-         * ran.
+         * Sends a row's status update unless that student's update is still running or the
+         * student has already left the list, as during the removal animation after a success.
          */
-        private void  UPDATE_REQUEST(StudentModel data,String status,int position) {
-            if (Helper.isNetworkConnected(activity)) {
-                mProgress.show();
-                WebInterface webInterface = AppController.getRetrofitInstance().create(WebInterface.class);
-                Call<JsonObject> call = webInterface.API_UPDATE_STUDENT_BATCH_STATUS(batchData.getId(), data.getId(),status);
-                call.enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        mProgress.hide();
-                        // A null body, as on an HTTP error response, only hides the dialog and
-                        // shows no message.
-                        if (response.body() != null) {
-                            JsonObject jsonObject = response.body();
-                            try {
-                                // The Gson object is re-parsed as an org.json JSONObject so
-                                // optString can read it, giving "" for a missing field. Any status
-                                // other than exactly "true" counts as failure.
-                                JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                                String statusTxt = jsonObject1.optString("status");
-                                if (statusTxt.equals("true")) {
-                                    int index = studentList.indexOf(data);
-                                    // indexOf gives -1 when the student is already gone, as when a
-                                    // second tap's response arrives after the first removed the
-                                    // row. Nothing is removed then, but the count is still
-                                    // reported.
-                                    if (index >= 0) {
-                                        studentList.remove(index);
-                                        notifyItemRemoved(index);
-                                    }
-                                    notifyDataSetChanged();
-                                    // Reports the remaining size: with 3 requests, accepting or
-                                    // rejecting one reports 2.
-                                    deleteListener.onDelete(studentList.size());
-                                    int studentCount=SharedPreference.getInstance().getInt("student_count");
-                                    // Only acceptance adds to the stored count. With student_count
-                                    // at 5, accepting stores 6 and rejecting leaves 5.
-                                    if(status.equals("1")){
-                                        SharedPreference.getInstance().putInt("student_count",studentCount+1);
-                                    }
-                                } else {
-                                    Toast.makeText(activity, jsonObject1.optString("message"), Toast.LENGTH_SHORT).show();
-                                    // The response's auth_code is passed to
-                                    // RetrofitResponse.GetApiData together with the activity.
-                                    RetrofitResponse.GetApiData(activity,jsonObject1.optString("auth_code"));
+        private void onStatusTapped(StudentModel data, String status) {
+            if (pendingStudents.contains(data) || !studentList.contains(data)) {
+                return;
+            }
+            UPDATE_REQUEST(data, status, null);
+        }
+
+    }
+
+    /**
+     * Re-binds the student's row, if it is still listed, so its buttons follow the pending state.
+     */
+    private void refreshRow(StudentModel data) {
+        int index = studentList.indexOf(data);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows the shared dialog for the first running request and keeps it up until the last one
+     * ends, so one request finishing does not hide it while another is still going.
+     */
+    private void showProgress() {
+        if (runningRequests == 0) {
+            mProgress.show();
+        }
+        runningRequests++;
+    }
+
+    private void hideProgress() {
+        runningRequests--;
+        if (runningRequests <= 0) {
+            runningRequests = 0;
+            mProgress.hide();
+        }
+    }
+
+    private void notifyFinished(UpdateCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onFinished(success);
+        }
+    }
+
+    /**
+     * Sends one student's new status with the batch id and, on success, drops that student
+     * from the list. When offline it only shows a toast. The row is looked up again with
+     * indexOf at response time, since rows above it may have been removed while the request
+     * ran. The student stays pending until the response or failure arrives, and the callback,
+     * when given, hears in every case whether the update went through.
+     */
+    private void UPDATE_REQUEST(final StudentModel data, final String status, final UpdateCallback callback) {
+        if (Helper.isNetworkConnected(activity)) {
+            pendingStudents.add(data);
+            refreshRow(data);
+            showProgress();
+            WebInterface webInterface = AppController.getRetrofitInstance().create(WebInterface.class);
+            Call<JsonObject> call = webInterface.API_UPDATE_STUDENT_BATCH_STATUS(batchData.getId(), data.getId(),status);
+            call.enqueue(new Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    hideProgress();
+                    pendingStudents.remove(data);
+                    boolean success = false;
+                    // A null body, as on an HTTP error response, shows no message and counts as
+                    // a failure.
+                    if (response.body() != null) {
+                        JsonObject jsonObject = response.body();
+                        try {
+                            // The Gson object is re-parsed as an org.json JSONObject so
+                            // optString can read it, giving "" for a missing field. Any status
+                            // other than exactly "true" counts as failure.
+                            JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
+                            String statusTxt = jsonObject1.optString("status");
+                            if (statusTxt.equals("true")) {
+                                success = true;
+                                int index = studentList.indexOf(data);
+                                // indexOf gives -1 when the list no longer holds the student,
+                                // as when it was changed elsewhere while the request ran.
+                                // Nothing is removed then, but the count is still reported.
+                                if (index >= 0) {
+                                    studentList.remove(index);
+                                    notifyItemRemoved(index);
                                 }
-                            } catch (JSONException e) {
-                                // A parse error is only logged; the list and the stored count stay
-                                // unchanged.
-                                e.printStackTrace();
+                                notifyDataSetChanged();
+                                // Reports the remaining size: with 3 requests, accepting or
+                                // rejecting one reports 2.
+                                deleteListener.onDelete(studentList.size());
+                                int studentCount=SharedPreference.getInstance().getInt("student_count");
+                                // Only acceptance adds to the stored count. With student_count
+                                // at 5, accepting stores 6 and rejecting leaves 5.
+                                if(status.equals(STATUS_ACCEPT)){
+                                    SharedPreference.getInstance().putInt("student_count",studentCount+1);
+                                }
+                            } else {
+                                Toast.makeText(activity, jsonObject1.optString("message"), Toast.LENGTH_SHORT).show();
+                                // The response's auth_code is passed to
+                                // RetrofitResponse.GetApiData together with the activity.
+                                RetrofitResponse.GetApiData(activity,jsonObject1.optString("auth_code"));
                             }
+                        } catch (JSONException e) {
+                            // A parse error is only logged; the list and the stored count stay
+                            // unchanged.
+                            e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // A transport or conversion failure hides the dialog and shows the
-                        // throwable's message.
-                        mProgress.hide();
-                        Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (!success) {
+                        // The student is still listed, so its buttons are enabled again.
+                        refreshRow(data);
                     }
-                });
-
-            } else {
-                Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
-
-            }
-
+                    notifyFinished(callback, success);
+                }
+
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // A transport or conversion failure releases the dialog, re-enables the
+                    // row and shows the throwable's message.
+                    hideProgress();
+                    pendingStudents.remove(data);
+                    refreshRow(data);
+                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    notifyFinished(callback, false);
+                }
+            });
+
+        } else {
+            Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            notifyFinished(callback, false);
         }
 
     }
